Motion detection asks for its next trigger the moment an event arrives, so continuous movement produces one reading after another for as long as it lasts, and whoever starts the sensor has no say in that. Let the caller set a quiet period in milliseconds that has to pass after a motion event before the sensor is asked again. It should be adjustable while the sensor runs, including during a pause, and negative values should be rejected. Without a setting, events keep coming as they do today. Once the sensor is stopped, no new request may follow, even if a pause was under way.

Motion detect is a one-shot trigger sensor, so a request is used up by its first event. The present listener deals with that by calling `requestTriggerSensor` as the first thing in `onTrigger`, before it passes the reading on. The request is therefore live again almost at once, and a device that keeps moving delivers event after event. Nothing between the event and the new request can hold it back.

A caller who only wants to know now and then that something moved would have to drop the surplus on the receiving side, while the sensor stays armed the whole time. The request itself is the better place for the pause. As long as no request is outstanding, there is nothing to filter and nothing to deliver. The cost is that movement within the pause goes unreported, which is what a quiet period means, and the comment on the new setter says so.

An alternative is to keep asking at once and discard events whose time falls too close to the last one. That is shorter, but a reading discarded at the end of a pause also uses up its request, and the sensor does work for nothing. Delaying the request avoids both. `startSensor` already creates `sensorThread` and `sensorHandler`, and its own comment says that trigger callbacks do not run there, so a timer on that handler fits without another thread.

I make the length a setting of its own in the manner of `setHandler`, and not an argument of `startSensor`. The screen that uses this sensor calls `setHandler` and then `startSensor()` without arguments, and both calls keep working as they are. A separate setter also allows a change while the sensor runs. The default is 0, and with 0 the next request goes out directly from the callback, still ahead of the reading being passed on, so the order stays what it is now.

Take an event arriving at uptime 50000 ms. Today the next request goes out at that same moment, whatever the caller would prefer. With a quiet period of 10000 the new code records 50000 as the start of the pause and schedules the request for 60000. With 0 it asks immediately, as now.

Changing the length in the middle of a pause needs a defined meaning. I count from the event that began the pause, not from the moment of the call. If the setting goes from 10000 to 4000 at uptime 52000, the request moves to 54000. If it goes to 1000, the target is 51000, which is already past, so the handler runs it at the next opportunity. Setting 0 during a pause ends it the same way. Counting from the call would let repeated adjustments push the request back for ever.

The delayed request runs on `sensorThread`, while events come in on the main looper and start and stop run on whichever thread calls them. Removing the callback in `stopSensor` is not enough by itself, because the runnable may already have been taken from the queue and be about to ask for a trigger just after the cancel. So the state sits behind one lock. Stop clears the start of the pause under that lock and cancels the request there too, and the delayed request asks only if that start is still set. Whichever side gets the lock first, no request survives the stop.

The same lock covers an event that is being handled while another thread stops the sensor. The present listener asks again unconditionally, which in that order could arm the sensor after it was cancelled. A `running` flag, set on start and cleared on stop, makes the listener skip the request in that case. The reading itself is still passed on, because the flag governs only the request. A stop followed by a start during a pause arms the sensor straight away, since the old pause has been dropped.

For the clock I use `SystemClock.uptimeMillis()`, because `postAtTime` measures against the same base. That clock stands still in deep sleep, so a pause can last longer than its nominal length if the device sleeps, which seems acceptable for a minimum gap. A negative length has no meaning, so `require` refuses it before any state changes. A value close to the largest `Long` would wrap when added to the uptime, but no sensible quiet period comes near it, so I leave that alone. The comment in `startSensor` needs another sentence, as the thread now has the pause to time.

Tests should pin down four things. With no setting, one event leads to one new request before the reading is handed over. With 10000 set, no request goes out until the clock has advanced that far, and then exactly one does. Shortening the period during a pause moves the request relative to the event. Stopping during a pause, then letting the time run out, produces no request at all. This probably needs a controllable looper and a stand-in for the sensor service, as the sensor manager comes from the application context.

@@ -9,6 +9,7 @@
 import android.hardware.TriggerEventListener
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 
 import com.fenrabex.fudmagent.fudmbeanclasses.App
@@ -28,11 +29,21 @@
     private var sensorHandler: Handler? = null
     private var handler: Handler? = null
 
+    // Guards the three fields below: a quiet period ends on sensorThread, while events arrive on
+    // the main looper.
+    private val requestLock = Any()
+    private var running = false
+    private var quietPeriodMs = 0L
+    // Uptime of the event whose quiet period is under way, null when there is none.
+    private var quietSince: Long? = null
+    private val quietPeriodEnd = Runnable { requestAfterQuietPeriod() }
+
     // Motion detect is a one-shot trigger sensor: it cannot be registered like the others, and a
-    // request ends with its first event, so each event asks for the next one.
+    // request ends with its first event, so each event leads to the next request, at once or after
+    // the quiet period.
     private val triggerListener = object : TriggerEventListener() {
         override fun onTrigger(event: TriggerEvent) {
-            sensorManager.requestTriggerSensor(this, sensor)
+            requestNextTrigger()
             onSensorChanged(sensorEventOf(event.sensor, event.values, event.timestamp))
         }
     }
@@ -48,19 +59,57 @@
         sensorThread = HandlerThread(TAG, Thread.NORM_PRIORITY)
         sensorThread!!.start()
         // Trigger callbacks take no handler; they run on the main looper, not on this thread.
+        // This thread times the quiet period between an event and the next request.
         sensorHandler = Handler(sensorThread!!.looper)
-        sensorManager.requestTriggerSensor(triggerListener, sensor)
+        synchronized(requestLock) {
+            running = true
+            sensorManager.requestTriggerSensor(triggerListener, sensor)
+        }
     }
 
     public fun stopSensor() {
-        // Cancel the trigger request so no further motion event is delivered after the stop.
-        sensorManager.cancelTriggerSensor(triggerListener, sensor)
+        // Cancel the trigger request, and any request still waiting for its quiet period to end,
+        // so no further motion event is delivered after the stop.
+        synchronized(requestLock) {
+            running = false
+            quietSince = null
+            sensorHandler?.removeCallbacks(quietPeriodEnd)
+            sensorManager.cancelTriggerSensor(triggerListener, sensor)
+        }
         // quitSafely lets the thread finish what is already queued before it stops.
         sensorThread!!.quitSafely()
     }
 
     public fun sensorExists(): Boolean {
         return sensorExists
+    }
+
+    private fun requestNextTrigger() {
+        synchronized(requestLock) {
+            if (!running) return
+            if (quietPeriodMs == 0L) {
+                sensorManager.requestTriggerSensor(triggerListener, sensor)
+            } else {
+                val now = SystemClock.uptimeMillis()
+                quietSince = now
+                scheduleQuietPeriodEnd(now)
+            }
+        }
+    }
+
+    private fun requestAfterQuietPeriod() {
+        synchronized(requestLock) {
+            // Cleared by a stop that came in while this call was already on its way.
+            if (quietSince == null) return
+            quietSince = null
+            sensorManager.requestTriggerSensor(triggerListener, sensor)
+        }
+    }
+
+    // Call with requestLock held.
+    private fun scheduleQuietPeriodEnd(since: Long) {
+        sensorHandler?.removeCallbacks(quietPeriodEnd)
+        sensorHandler?.postAtTime(quietPeriodEnd, since + quietPeriodMs)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -79,6 +128,19 @@
         }
     }
 
+    /**
+     * Milliseconds to wait after a motion event before asking for the next one; 0, the default,
+     * asks at once. Motion during the wait is not reported. A wait already under way takes the new
+     * length, counted from its event.
+     */
+    public fun setQuietPeriod(millis: Long) {
+        require(millis >= 0) { "Quiet period must not be negative: $millis" }
+        synchronized(requestLock) {
+            quietPeriodMs = millis
+            quietSince?.let { scheduleQuietPeriodEnd(it) }
+        }
+    }
+
     public fun setHandler(handler: Handler) {
         this.handler = handler
     }
